The menu bar has two paint methods that draw the accent line and the left, right and centre items with identical code, copied line for line. Only the background fill differs. Any fix to item placement or the label fallback has to be made twice and can drift. The shared part should live in one place, and both methods should paint exactly as they do today.

`paintItems` and `paintItemsWithBackground` each save the current color and fill the bar. `paintItems` fills it with whatever color the Graphics holds. `paintItemsWithBackground` uses either two half-width gradients or a solid `colors[0]`. After that, both run the same sequence. They set `0xFFBB131A` and draw two lines at `y` and `y+1`, restore `savedColor`, and move `y` down by 3. Then they draw `items[1]` at the left, `items[0]` at the right and `items[2]` centred. Each item falls back to `painter.drawString` with `getLabel(labelIndex)` when `drawImage` throws on a null icon. The only visible difference after the fill is the final `g.setColor(0,0,0)` in the background variant. Even the explanatory comments exist in one copy only, so a reader of the second method gets none of them.

I move that shared sequence into one private method that takes the Graphics, the bar's top `y`, the items and the saved color. The simplest way is to keep the existing body of `paintItems` from the accent line onward and turn it into that method, so the commented copy survives. `paintItems` then keeps its own two lines, saving the color and filling the rect, and calls the helper. `paintItemsWithBackground` keeps its gradient or solid fill, calls the helper, and still ends with `g.setColor(0,0,0)`. I considered letting `paintItemsWithBackground` do its fill and then delegate to `paintItems`. That fails because `paintItems` fills the whole bar again with the current color, which would paint over the gradient. Passing a flag into `paintItems` would also work, but it would change a public method's shape for an internal concern. A private helper leaves both public signatures untouched, and callers in the canvas and editor classes call them as they do now.

The helper receives `savedColor` as a parameter rather than reading `g.getColor()` itself. By the time it runs, the background variant has already changed the color to the gradient or to `colors[0]`. The helper must restore the color captured before the fill, exactly as the inline code does. The `y+=3` now changes the helper's own copy of `y`. The background variant does not use `y` after the items, so nothing changes there. The `label` local also moves into the helper, and neither caller needs it afterwards.

Take a bar with width 240 and y 100. Today both methods draw the accent at rows 100 and 101 and place the items at row 103. A right-hand label 50 pixels wide starts at x = 240 - 50 - 2 = 188, and a centred 40-pixel label starts at 120 - 20 = 100. With the helper, both methods give the same rows and x positions, because the arithmetic is the same text running from one place. For `paintItemsWithBackground` with a single color, the bar is still filled with `colors[0]`. The labels are still drawn in the color held before the call, and the Graphics is still left black.

The class comment says both methods share one layout and differ only in the fill, which the code now shows directly. The `paintItems` javadoc stays accurate: it still fills with the held color and restores it after the accent line. I give the helper a short javadoc describing the accent line, the color restore and the three-pixel offset. A test should paint both variants on the same image size with items that have null icons. It should check that the label pixels and the accent rows match, and that the background variant's fill pixels still differ.

@@ -21,6 +21,13 @@
   public final void paintItems(Graphics g,int y,ImageLabel[] items){
       int savedColor=g.getColor();
       g.fillRect(0,y,width,ROW_HEIGHT);
+      paintAccentAndItems(g,y,items,savedColor);
+  }
+  /**
+   * Draws the two-pixel accent line at the top of the bar, restores savedColor so labels draw in
+   * it, then paints the left, right and centre items 3 pixels below y.
+   */
+  private void paintAccentAndItems(Graphics g,int y,ImageLabel[] items,int savedColor){
       g.setColor(0xFFBB131A);
       g.drawLine(0,y,width,y);
       g.drawLine(0,y+1,width,y+1);
@@ -58,29 +65,7 @@
         g.setColor(colors[0]);
         g.fillRect(0,y,width,ROW_HEIGHT);
       }
-      g.setColor(0xFFBB131A);
-      g.drawLine(0,y,width,y);
-      g.drawLine(0,y+1,width,y+1);
-      g.setColor(savedColor);
-      String label=null;
-      y+=3;//3px padding
-      if(items[1]!=null){
-        try{g.drawImage(items[1].icon,1,y,Graphics.TOP|Graphics.LEFT);}catch(NullPointerException e){
-          painter.drawString(g,items[1].getLabel(labelIndex),1,y);
-        }
-      }
-      if(items[0]!=null){
-        try{g.drawImage(items[0].icon,width-2,y,Graphics.TOP|Graphics.RIGHT);}catch(NullPointerException e){
-          label=items[0].getLabel(labelIndex);
-          painter.drawString(g, label, width-painter.glyphs.measureWidth(label)-2,y);
-        }
-      }
-      if(items[2]!=null){//center
-        try{g.drawImage(items[2].icon,width/2,y,Graphics.TOP|Graphics.HCENTER);}catch(NullPointerException e){
-          label=items[2].getLabel(labelIndex);
-          painter.drawString(g, label, (width/2)-(painter.glyphs.measureWidth(label)/2),y);
-        }
-      }
+      paintAccentAndItems(g,y,items,savedColor);
       g.setColor(0,0,0);
   }
 }
